Pagination on the pages tabs never really ends and is hard to restart safely. Once the server returns an empty batch, every later scroll to the bottom asks again for the same offset. Clearing the list while a request is still out lets that late answer land in the emptied list, or flip the views. Asking for data while the first request is still loading sends a second request with offset "0", and the same pages can appear twice.

Wanted:
- Stop asking for more after an empty batch.
- Keep only one request in flight at a time.
- Make clearing ignore answers to earlier requests.
- Offer a single call that clears the list and loads it again.

The helper pages through one of three page lists. It uses the id of the last page in the adapter as the offset, and "0" when the list is empty. The scroll listener's loadMoreItems sets isLoading to true and calls getServerData whenever the list holds more than Api.DEFAULT_PAGE_LIMIT - 2 items. The listener's isLastPage() returns false unconditionally. Every request shares one BaseCallBack, mCallback, which forwards to onApiStart, onApiData and onApiError. The only place isLoading goes back to false is showAdapter.

The first weakness is that the end of the data is never recorded. Take a list of twelve pages whose last page id is "57", and assume twelve is above the limit check. Scrolling to the bottom sends a request with offset "57" and appends a loading row. If the server answers with an empty batch, onApiData takes the else branch: the list is not empty, so it calls showAdapter and removeloadingfromadapter. That resets isLoading, and isLastPage() still answers false. The next time the user reaches the bottom, the whole cycle repeats with "57". Nothing stops it except the user not scrolling. The isLastPage field already exists but plays no part, and totalPage only feeds getTotalPageCount.

The second weakness is that nothing ties an answer to the state it was requested for. clearAdapter empties mAdapter.mList, but it leaves isLoading as it is and has no way to discount a request already on the wire. Suppose the request with offset "57" is still out when the fragment calls clearAdapter. When it answers, onApiData finds a non-empty batch and appends pages that follow id "57" into a list that should restart from "0". Every later offset then continues from there. If that stale request fails instead, onApiError sees an empty list and shows the no-data label, even if a fresh load has just put up the full-screen loader.

The third weakness is that getServerData is public and the fragment calls it when the adapter's list is empty. The constructor has already sent the first request through initAdapter. If that request has not answered yet, a second request with offset "0" goes out. Both answers pass through onApiData into addDataToAdapter, so the first batch ends up in the list twice. The isLoading flag only guards the scroll path, and only because the listener checks it before calling loadMoreItems.

I want one notion of "a request is outstanding", one notion of "the server has nothing more past the current offset", and a generation number that clearing advances. isLoading becomes the outstanding flag for every request, not only scroll-triggered ones. getServerData sets it just before it hands a request to Api and returns early if it is already set. The callback clears it when that request answers, successfully or not.

Because of that, showAdapter no longer resets isLoading. It goes back to being a pure view switch, and the isLoading comment that names it as the reset goes with it.

For stale answers, a shared callback cannot tell requests apart. onResponse receives only the parsed response, and onError only a string. Only onApiProgress sees the Call. I could remember that Call and cancel it on clear. But a cancelled call probably still reaches onError through BaseCallBack, which would run onApiError and show the no-data label over the list being reloaded. Cancelling alone therefore does not keep the views right.

Instead, getServerData builds a fresh callback for each request, bound to the value of requestGeneration at the moment it is sent. clearAdapter advances requestGeneration. Every entry point of that callback first asks whether its generation is still current and does nothing if not. A late answer then neither appends pages, nor switches views, nor clears isLoading for the request that replaced it. The mCallback field gives way to this per-request builder. It is package-private and, as far as I can tell, only used here, though that still has to be checked in the package.

End detection lives in onApiData, since that is where the batch is judged. A non-empty batch sets isLastPage to false, because more may follow. An empty or missing batch sets it to true, on an empty list as well as a populated one.

I considered treating a batch shorter than Api.DEFAULT_PAGE_LIMIT as the end too. I decided against it: the existing size check of DEFAULT_PAGE_LIMIT - 2 suggests the server does not always fill a batch exactly, and guessing wrong would cut lists short. An empty batch is the only unambiguous signal in these lines.

The scroll listener's isLastPage() returns the field. loadMoreItems also checks it before calling getServerData. I refer to it as MyPageHelper.this.isLastPage inside the anonymous listener, so a member of the listener's superclass cannot shadow it.

getServerData itself does not consult isLastPage. The fragment reloads by calling it when the list is empty. If an earlier empty answer blocked that, a user who had no pages could never see new ones. A later non-empty batch sets the flag back to false anyway.

clearAdapter now starts pagination over. It advances the generation, sets isLoading and isLastPage to false, then empties the list as before. It still leaves the views as they are, and I update its comment to match. A new public refresh clears and then calls getServerData. Because the list is empty, the request asks from "0", and onApiStart presumably shows the full-screen loader through the callback. The fragment's pattern of clearAdapter followed by a new helper keeps compiling and keeps working. The old helper now simply drops whatever answer it was still waiting for.

Some edge cases need care. A view holder type matching none of the three branches must not set isLoading, or that helper would lock itself out, so the flag is set inside each branch. The loading row is appended by onApiStart, and is either removed on an empty or failed batch or left to the adapter's addData as before, so I leave that behaviour untouched. onApiStart, onApiData and onApiError stay public with the same behaviour for direct callers, apart from the added isLastPage update in onApiData. mListOldResponse is still replaced only after onApiData and only by non-empty batches.

The twelve-page example now behaves differently. Scrolling sends "57". The empty answer sets isLastPage to true and removes the loading row, and the listener no longer calls loadMoreItems, so no further "57" request is sent. In the clear-while-loading example, clearAdapter moves requestGeneration, say from 0 to 1. The answer for "57" carries 0 and is ignored, and the next getServerData sends "0" under generation 1. In the double-call example, the second getServerData finds isLoading true and returns, so the first batch appears once.

A test should pin down all three cases with a stubbed Api:
- After a populated list receives an empty batch, scrolling to the end sends no further request.
- A response or error delivered after clearAdapter changes neither the list nor the visibility of the three views.
- A second getServerData while one request is pending sends nothing.
- After an empty first answer, a non-empty answer to a later getServerData makes scroll pagination work again.

@@ -36,14 +36,23 @@
     ProgressBar pbHeaderProgress;
     ArrayList<Page> mListOldResponse = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Set once the server answers with an empty batch, which means nothing follows the offset
+     * that was sent. Cleared again by any non-empty batch and by clearAdapter.
+     */
     private boolean isLastPage = false;
     // limiting to 10. for total pages
     private int totalPage = 10;
     /**
-     * Set when a scroll-triggered request starts and reset in showAdapter, which every result
-     * reaches when the list already has items.
+     * True while a request is outstanding, whoever sent it. Set in getServerData just before the
+     * request goes out and cleared when that request answers, successfully or not.
      */
     private boolean isLoading = false;
+    /**
+     * Advanced by clearAdapter. Each request remembers the value it was sent under, and its
+     * answer is ignored once this has moved on.
+     */
+    private int requestGeneration = 0;
     Activity mActivity;
     int itemCount = 0, mViewHolderType;
     Fragment fragment;
@@ -73,9 +82,11 @@
             @Override
             protected void loadMoreItems() {
                 // Asks for more only when the list already holds more than DEFAULT_PAGE_LIMIT - 2
-                // items. If the limit were 10, a first batch of 8 or fewer would never paginate.
-                if (mAdapter != null && mAdapter.mList.size() > Api.DEFAULT_PAGE_LIMIT - 2) {
-                    isLoading = true;
+                // items and the server has not yet answered with an empty batch. If the limit
+                // were 10, a first batch of 8 or fewer would never paginate. getServerData itself
+                // sends nothing while another request is outstanding.
+                if (mAdapter != null && !MyPageHelper.this.isLastPage
+                        && mAdapter.mList.size() > Api.DEFAULT_PAGE_LIMIT - 2) {
                     getServerData();
                 }
             }
@@ -87,9 +98,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Never reports a last page. Further loads depend only on isLoading and the size
-                // check above.
-                return false;
+                // True once the server has answered with an empty batch, so reaching the bottom
+                // again sends no further request for the same offset.
+                return MyPageHelper.this.isLastPage;
             }
 
             @Override
@@ -104,40 +115,70 @@
     }
 
     public void getServerData() {
+        // Only one request is outstanding at a time. A call while one is in flight sends nothing,
+        // so the same offset is never requested twice and no batch is appended twice.
+        if (isLoading) {
+            return;
+        }
         // A view holder type matching none of the three branches sends no request, so the views
-        // keep their current state.
+        // keep their current state and nothing is marked as loading.
+        BaseCallBack<MyPagesResponse> callback = createCallback(requestGeneration);
         if (mViewHolderType == MyPagesAdapter.VIEW_HOLDER_TYPE_MY_PAGE) {
-            new Api(mActivity).getMyPages("my_pages", getLastOffset(), mCallback);
+            isLoading = true;
+            new Api(mActivity).getMyPages("my_pages", getLastOffset(), callback);
         } else if (mViewHolderType == MyPagesAdapter.VIEW_HOLDER_TYPE_LIKE_PAGE) {
-            new Api(mActivity).getMyPages("liked_pages", getLastOffset(), mCallback);
+            isLoading = true;
+            new Api(mActivity).getMyPages("liked_pages", getLastOffset(), callback);
         } else if (mViewHolderType == MyPagesAdapter.VIEW_HOLDER_TYPE_INVITE_PAGE) {
-            new Api(mActivity).getPageInvite("get_invites", getLastOffset(), mCallback);
-        }
-    }
-
-    BaseCallBack<MyPagesResponse> mCallback = new BaseCallBack<MyPagesResponse>() {
-        @Override
-        public void onApiProgress(Call<?> call) {
-            onApiStart();
-        }
-
-        @Override
-        public void onResponse(MyPagesResponse response) {
-            onApiData(response);
-            // Runs after onApiData, so only non-empty batches replace the stored list.
-            if (response.getData() != null && !response.getData().isEmpty()) {
-                mListOldResponse = response.getData();
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            onApiError();
-        }
-    };
+            isLoading = true;
+            new Api(mActivity).getPageInvite("get_invites", getLastOffset(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A request sent before the last clearAdapter or refresh
+     * carries an older generation, and everything it reports is dropped, so it can neither
+     * append old pages to the emptied list nor switch the views.
+     */
+    private BaseCallBack<MyPagesResponse> createCallback(final int generation) {
+        return new BaseCallBack<MyPagesResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                if (isStale(generation)) {
+                    return;
+                }
+                onApiStart();
+            }
+
+            @Override
+            public void onResponse(MyPagesResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                onApiData(response);
+                // Runs after onApiData, so only non-empty batches replace the stored list.
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    mListOldResponse = response.getData();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                onApiError();
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     void showAdapter() {
-        isLoading = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         pbHeaderProgress.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -182,11 +223,15 @@
     public void onApiData(MyPagesResponse response) {
         if (mAdapter != null) {
             if (response.getData() != null && !response.getData().isEmpty()) {
+                // A non-empty batch means more may follow the new last page.
+                isLastPage = false;
                 addDataToAdapter(response.getData());
                 showAdapter();
             } else {
-                // An empty batch on a populated list means no more pages: the loading row is
-                // removed and the list stays visible.
+                // An empty batch means nothing follows the offset that was sent, so scrolling stops
+                // asking for more. On a populated list the loading row is removed and the list
+                // stays visible.
+                isLastPage = true;
                 if (mAdapter.mList.isEmpty()) {
                     showNoData();
                 } else {
@@ -234,14 +279,27 @@
     }
 
     /**
-     * Empties only the adapter's list. The loading flag and the visible views are left as they
-     * are.
+     * Empties the adapter's list and starts pagination over: the next request asks from offset
+     * "0" again, the end of the list is forgotten, and a request still in flight is ignored when
+     * it answers. The visible views are left as they are.
      */
     public void clearAdapter() {
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
         if (mAdapter != null) {
             mAdapter.mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the list and requests the first batch again. Since the list is empty, onApiStart
+     * shows the full-screen loader, and the list or the no-data label follows once it answers.
+     */
+    public void refresh() {
+        clearAdapter();
+        getServerData();
     }
 
 
